The customer integration tests spell out the same request forms by hand in every test: the logon form, the registration form, the retrieve form, and the "(customer n)" marker that shows who is logged on. The code that reads the new id from a registration page is also written out twice, and only one copy says what came back when no id is found. When a concurrent registration fails, the test gives a bare assertion error with no page to look at. Each request and each piece of id reading should be written once, and every failed registration should show the page that came back.

The test class drives the customer screens purely over HTTP through the inherited get and post calls. Every test builds its own form strings. logOnAndOut posts "customerId=1&password=secret" to /do/validateLogon. aWrongPasswordOrIdShowsTheMessageAgain posts two more logon forms, each spread over two lines. registerRetrieveUpdateAndDeleteACustomer builds a "customerId=" + id prefix and joins it onto retrieve, update and delete forms. The "(customer 1)" marker appears twice as a literal, and a third time rebuilt from a matched id.

The id reading is the clearest duplication. The registration test makes a Matcher from CUSTOMER_ID, asserts find() with the page as the message, and reads group(1). The concurrent test does the same, but calls assertTrue(id.find()) with no message. So the same failure looks different depending on which test hits it. If one of the twenty parallel registrations fails, the report says only that an assertion failed. It does not show the error page the server sent back, and that page is exactly what someone needs to read in a concurrency failure.

I want small helpers that sit beside CUSTOMER_ID. The first is a static idIn(page) that matches the pattern, asserts with the page as the message, and returns the digits. The second is a static loggedOnAs(customerId) that gives the "(customer n)" text. The last three are instance methods: logOn(customerId, password), register(fields) and retrieve(customerId). Each one posts the form that the tests post today. They are instance methods because post belongs to the inherited WebTest and uses this test's cookie store. That matters: the logon and retrieve requests must keep sharing the session, as they do now. I declare them throws Exception, which is what every test method already declares. That way I don't depend on exactly what post throws.

I thought about also wrapping update and delete, but each of them is used only once. A helper for a single call just adds a layer, so those two stay as direct post calls, with the id joined in place. The GET of /do/customer?retrieve=1 in logOnAndOut also stays as it is. It is a different request, a GET that relies on the session and carries no customerId parameter, and turning it into the POST helper would change what the test exercises.

The registration test gets shorter. The customer string is no longer needed, because retrieve and logOn take the bare id. The comment about the page being the failure message moves onto idIn, since that is now where the message is attached. The test keeps its comment on delete. All of its checks stay: logon shows the marker, retrieve shows Paris, after the update it shows Lyon, delete reports success, and a final retrieve reports not found.

In the concurrent test, the lambda passed to pool.submit becomes () -> register("firstName=Ann&password=pw"). It still returns the page and may throw a checked exception, so it still resolves to the Callable overload and the futures stay Future<String>. The loop then reduces to ids.add(idIn(page.get())). The comment on get() waiting and rethrowing inside an ExecutionException is still accurate, so it stays above that call. The size check against 20 is untouched. The pool handling does not change either, because it has nothing to do with duplication.

The forms have to come out byte for byte as before, because the server reads them. logOn("1", "secret") joins "customerId=" + "1" + "&password=" + "secret" into "customerId=1&password=secret". That is the literal logOnAndOut posts today. logOn("999", "secret") gives "customerId=999&password=secret", the same as the second logon in the wrong-password test. register("firstName=Ann&lastName=Lee&city=Paris&password=pw") posts "insert=1&firstName=Ann&lastName=Lee&city=Paris&password=pw", which is the registration string as written now. For a generated id of 42, retrieve("42") posts "retrieve=1&customerId=42". Today that is "retrieve=1&" + customer with customer set to "customerId=42", so the result is identical.

Now the failure case, for a page that reads "... Your customer id is 42 ...". The present code and the new idIn both return "42" in both tests. For an error page with no id sentence, the registration test already fails with the page as its message, and it still does. The concurrent test currently fails with a null message. It will now fail with the page text. That is the only difference anyone running the tests will see, and it makes the output more useful. No check is loosened.

One edge case is that the helpers join values in without URL encoding. Every value passed today is plain letters and digits, such as pw, secret, wrong and numeric ids, so nothing needs encoding. The present literals don't encode either. I leave it that way instead of adding encoding that no current call needs.

Nothing outside the class should depend on the new helpers. CUSTOMER_ID keeps its name and its package-level static visibility, in case another integration test probably reads registration pages the same way. The Matcher import is still used inside idIn, so the imports stay as they are. The class comment still correctly says that new ids are read from the registration page with CUSTOMER_ID. Once the change is in, the tests themselves confirm it. All five must still pass against a running server, and a deliberately broken registration should now print the page it got back in both the single-registration test and the concurrent one.

@@ -26,45 +26,64 @@
     // the customer screen's answer to a registration
     static final Pattern CUSTOMER_ID = Pattern.compile("Your customer id is (\\d+)");
 
+    // what the pages show beside the menu while a customer is logged on
+    static String loggedOnAs(String customerId) {
+        return "(customer " + customerId + ")";
+    }
+
+    // The id a registration page reports. The page is the failure message, so a missing id
+    // shows what came back instead.
+    static String idIn(String page) {
+        Matcher id = CUSTOMER_ID.matcher(page);
+        assertTrue(page, id.find());
+        return id.group(1);
+    }
+
+    String logOn(String customerId, String password) throws Exception {
+        return post("/do/validateLogon", "customerId=" + customerId + "&password=" + password);
+    }
+
+    String register(String fields) throws Exception {
+        return post("/do/customer", "insert=1&" + fields);
+    }
+
+    String retrieve(String customerId) throws Exception {
+        return post("/do/customer", "retrieve=1&customerId=" + customerId);
+    }
+
     @Test
     public void logOnAndOut() throws Exception {
         get("/index.jsp");
         // Cookies after a first page, kept to show that the session cookie changes once the
         // customer logs on.
         String sessionBefore = cookies.getCookieStore().getCookies().toString();
-        String page = post("/do/validateLogon", "customerId=1&password=secret");
-        assertTrue(page.contains("(customer 1)"));
+        String page = logOn("1", "secret");
+        assertTrue(page.contains(loggedOnAs("1")));
         assertNotEquals(sessionBefore, cookies.getCookieStore().getCookies().toString());
         assertTrue(get("/do/customer?retrieve=1").contains("value=\"Smith\""));
         // Logout shows Log on again, and the index then no longer names customer 1.
         assertTrue(get("/do/logout").contains("Log on"));
-        assertFalse(get("/index.jsp").contains("(customer 1)"));
+        assertFalse(get("/index.jsp").contains(loggedOnAs("1")));
     }
 
     @Test
     public void aWrongPasswordOrIdShowsTheMessageAgain() throws Exception {
         // A wrong password and an unknown id give the same message, and nobody ends up logged on.
-        assertTrue(post("/do/validateLogon", "customerId=1&password=wrong")
-                .contains("Invalid user Id or Password"));
-        assertTrue(post("/do/validateLogon", "customerId=999&password=secret")
-                .contains("Invalid user Id or Password"));
+        assertTrue(logOn("1", "wrong").contains("Invalid user Id or Password"));
+        assertTrue(logOn("999", "secret").contains("Invalid user Id or Password"));
         assertFalse(get("/index.jsp").contains("(customer"));
     }
 
     @Test
     public void registerRetrieveUpdateAndDeleteACustomer() throws Exception {
-        String page = post("/do/customer", "insert=1&firstName=Ann&lastName=Lee&city=Paris&password=pw");
-        Matcher id = CUSTOMER_ID.matcher(page);
-        // The page is the failure message, so a missing id shows what came back instead.
-        assertTrue(page, id.find());
-        String customer = "customerId=" + id.group(1);
-        assertTrue(post("/do/validateLogon", customer + "&password=pw").contains("(customer " + id.group(1) + ")"));
-        assertTrue(post("/do/customer", "retrieve=1&" + customer).contains("value=\"Paris\""));
-        post("/do/customer", "update=1&" + customer + "&firstName=Ann&lastName=Lee&city=Lyon&password=pw");
-        assertTrue(post("/do/customer", "retrieve=1&" + customer).contains("value=\"Lyon\""));
+        String id = idIn(register("firstName=Ann&lastName=Lee&city=Paris&password=pw"));
+        assertTrue(logOn(id, "pw").contains(loggedOnAs(id)));
+        assertTrue(retrieve(id).contains("value=\"Paris\""));
+        post("/do/customer", "update=1&customerId=" + id + "&firstName=Ann&lastName=Lee&city=Lyon&password=pw");
+        assertTrue(retrieve(id).contains("value=\"Lyon\""));
         // After delete, retrieve must report not found rather than the old data.
-        assertTrue(post("/do/customer", "delete=1&" + customer).contains("Delete successful"));
-        assertTrue(post("/do/customer", "retrieve=1&" + customer).contains("not found"));
+        assertTrue(post("/do/customer", "delete=1&customerId=" + id).contains("Delete successful"));
+        assertTrue(retrieve(id).contains("not found"));
     }
 
     @Test
@@ -74,15 +93,12 @@
         ExecutorService pool = Executors.newFixedThreadPool(20);
         List<Future<String>> pages = new ArrayList<>();
         for (int i = 0; i < 20; i++)
-            pages.add(pool.submit(() -> post("/do/customer", "insert=1&firstName=Ann&password=pw")));
+            pages.add(pool.submit(() -> register("firstName=Ann&password=pw")));
         Set<String> ids = new HashSet<>();
-        for (Future<String> page : pages) {
+        for (Future<String> page : pages)
             // get() waits for each response and rethrows a failed request wrapped in an
             // ExecutionException.
-            Matcher id = CUSTOMER_ID.matcher(page.get());
-            assertTrue(id.find());
-            ids.add(id.group(1));
-        }
+            ids.add(idIn(page.get()));
         pool.shutdown();
         // A set drops duplicates, so its size is 20 only if every registration got a distinct id.
         assertEquals(20, ids.size());
